A placement fetch outlives the view that asked for it, because the OSM controller's coroutines cannot be stopped from outside in any explicit way. Give the view's owner a final shutdown that drops any pending result, leaves no stored placement and permits no later fetch.

The controller's `coroutineContext` is `Dispatchers.Default + Job()`, and its comment says that this single `Job` is the parent of every coroutine launched here. The `Job` is created inline and no operation is dedicated to ending it. A view that is destroyed during a fetch therefore has no clear way to say that it no longer wants the result. The callbacks are then probably still invoked for a view that is gone, and they keep whatever they capture alive until the fetch ends.

I add a public `release()` that calls `coroutineContext.cancel()` and then sets `placementConfig` to null. The alternative is to keep the `Job` returned by each fetch and cancel only that one. That is weaker, because the outcome is delivered by a separate coroutine launched on Main, which is a child of the controller's `Job` and not of the fetch. Cancelling the shared parent covers the running fetch, a delivery already queued on Main, and a result that arrives afterwards, since a coroutine launched under a cancelled `Job` never runs its body.

The price is that `release()` is final. A later request that passes its checks gets neither callback, so the KDoc has to say that it is meant for a view that is gone for good, not for one that is only detached for a while. It should be called on the main thread, so that it cannot overlap with a delivery running there. Calling it twice is harmless. The `kotlinx.coroutines.cancel` extension needs an import, and the comment on `coroutineContext` should mention the new end of its life.

Suppose a fetch is pending, the view goes away, and a config with content arrives. Today `placementConfig` probably becomes that config and the success callback runs. With `release()` called first, `placementConfig` stays null and no callback runs. A test should hold the fetch open, call `release()`, complete the fetch, and assert both facts, once for a success and once for an error.

@@ -37,6 +37,7 @@
 import debug.DebugManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -115,7 +116,7 @@
     /**
      * Coroutines launched from this controller run on the default background dispatcher by
      * default. A single Job is the parent of all of them, and the callback paths switch to Main on
-     * their own.
+     * their own. The Job is cancelled by [release], and nothing launched after that runs.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Default + Job()
 
@@ -452,6 +453,21 @@
     }
 
     /**
+     * Stops a placement fetch that is still pending and drops its result, so that neither callback
+     * of [requestPlacement] is invoked for it and no [placementConfig] is left behind.
+     *
+     * This is final: the controller fetches no placement afterwards. Call it on the main thread,
+     * once the view that requested the placement is gone for good.
+     */
+    fun release() {
+        // The fetch and the coroutines that deliver its outcome are all children of this Job. A
+        // late result is dropped as well, because a coroutine launched under a cancelled Job never
+        // runs.
+        coroutineContext.cancel()
+        placementConfig = null
+    }
+
+    /**
      * Opens the given url in the internal browser.
      *
      * @param url URL to open.
